When the server returns a one-key command list in which any entry lacks its content or update_time, the whole list is thrown away and the caller gets no commands at all. Callers should be able to opt in to keeping the good entries and skipping only the broken ones, while the current all-or-nothing behaviour stays the default.

On status 0 the parser walks the "list" array with getJSONObject and getString. If any element has no content or update_time, getString throws, the catch prints the stack trace, and the map is returned without the list key. That is why the comment in the loop says the catch "drops the whole list". So one bad entry from the server hides every valid command, which is a poor result for a screen that only wants to show what was issued.

I don't want to change the default silently, because existing callers create a plain OneKeyJsonParse and call oneKeyJsonParse(retObj). They may depend on "no list key" meaning "something was wrong". So I add an overload that takes a skipInvalid flag, and the existing one-argument method delegates to it with false. One option would be to swap getString for optString with empty defaults. I avoid that because it would create entities with blank command text or time, and callers would have to tell those apart from real ones. Skipping the entry is cleaner.

In skip mode I read each element with optJSONObject, so an element that is not an object comes back as null and is skipped rather than thrown. An object where isNull is true for CONTENT or UPDATE_TIME (missing or JSON null) is also skipped. The non-skip path keeps getJSONObject and getString exactly as now, so its exceptions and results don't change. Any other failure, such as the whole payload not being valid JSON, still lands in the same catch in both modes. If every element is skipped, the list key is still present and holds an empty list, which matches what an empty array already gives. The loop comment needs rewording so it describes both modes.

Example: list = [{"content":"a","update_time":"t1"},{"content":"b"}]. Today, and with skipInvalid false, the map holds only ret 0 and msg. With skipInvalid true it also holds a one-element list with cmd "a" and sendTime "t1". A test should pin both outcomes, plus a non-object element such as 5 being skipped in skip mode.

@@ -29,6 +29,14 @@
 
     public Map<String, Object> oneKeyJsonParse(RetObj retObj)
     {
+        return oneKeyJsonParse(retObj, false);
+    }
+    
+    /**
+     * @param skipInvalid true 时跳过不完整的口令（非对象或缺少 content / update_time），而不是丢弃整个列表
+     */
+    public Map<String, Object> oneKeyJsonParse(RetObj retObj, boolean skipInvalid)
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         
         if (null != retObj.getObj())
@@ -58,9 +66,21 @@
                         String sendTime = "";        // 下达时间
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            jsonObj = jsonArray.getJSONObject(i);
-                            // Each element needs both content and update_time, since getString
-                            // throws otherwise, and the catch below then drops the whole list.
+                            // Unless skipInvalid is set, each element needs both content and
+                            // update_time, since getString throws otherwise, and the catch below
+                            // then drops the whole list. With skipInvalid, such elements are left out.
+                            if (skipInvalid)
+                            {
+                                jsonObj = jsonArray.optJSONObject(i);
+                                if (null == jsonObj || jsonObj.isNull(CONTENT) || jsonObj.isNull(UPDATE_TIME))
+                                {
+                                    continue;
+                                }
+                            }
+                            else
+                            {
+                                jsonObj = jsonArray.getJSONObject(i);
+                            }
                             cmd = jsonObj.getString(CONTENT);
                             sendTime = jsonObj.getString(UPDATE_TIME);
                             entity = new OnekeyEntity();
